The backup tests can only look inside a file the app wrote in one place, by hand-reading it within the level-select test. Nothing checks that a file the app itself writes is one the title screen accepts and restores. The launch-count rule is also checked only at the equal boundary, never with a strictly older file. The tests should be able to read an app-written backup in a reusable way. They should pin the full round trip, from level start to a lost-preferences title screen, and show that an older count is ignored as well.

Today the file has a writer helper, writeBackup, that builds files in the format the title screen reads. Reading goes the other way only once. Inside levelStartWritesBackupWhenMounted an ObjectInputStream is opened and the warning text is asserted. The launch count is read and the tagged entries are collected into a map until the "BACKUP EOF" tag, with type 1 read as a boolean, type 2 as an int and anything else as an object. That loop sits inline in a single test, so no other case can look at what the app wrote without copying it.

The result is a gap between the two halves the file covers. One test proves the app writes a file with certain keys. Another proves the title screen restores a file that writeBackup built. Nothing proves that the app's own output passes the title screen's reader. If the writer and reader in the app ever drifted apart, for example in how a type tag is chosen, both existing tests could still pass while a real user's backup silently failed to restore.

I want a reader helper beside writeBackup that mirrors it. readBackup takes a map to fill, asserts the WARNING header, puts each tag and value into the map and returns the launch count from the header. I return the count rather than storing it in the map under some key, because the first test asserts that ADTimesLaunched is not among the entries. Mixing the header into the map would blur that check. levelStartWritesBackupWhenMounted then calls readBackup. It keeps its assertion that the count is 2 and its checks that ADDifficultyLevel is 2 and that neither the quick-save flag nor ADTimesLaunched is an entry. No check is loosened; the reading just moves into the helper with the same type handling.

With the helper in place, the round-trip test mounts storage and sets AndroidDefenseQuickSaveValid to true. It presses level_up and start_game once and reads the backup. It then clears the preferences, which stands for a reinstall or wiped data, and starts TitleActivity. After one mounted start the first test's reasoning says one launch was counted, so the header should hold 1, and ADDifficultyLevel should be 1, matching "the first start stored 1". I assert that the key is present so the loop below is not vacuous. After the clear, ADTimesLaunched is absent, so its default of 0 is below the file's count and the file is newer. I expect every saved entry to equal the value in the preferences after the title starts, and ADTimesLaunched to equal the returned count.

The quick-save flag must stay absent, since the writer leaves it out, and Resume must stay disabled. I compare values through getAll so that ints, booleans and strings are all checked with equals against what the reader produced. Type-3 entries are probably strings here, so equality holds; if the app ever stored another object type this way the comparison would still be the right check.

For the older-count case, onlyNewerBackupRestoresAndNeverTheQuickSaveFlag currently writes a file with count 3 against a stored 3 and shows nothing is restored. That covers equality but not "below". I add a file with count 2 before the newer one. With the present condition, that count is not above the stored count. In this case 2 is not above 3, so ADRewardPoints must stay absent and ADTimesLaunched must stay 3. The corrupt-file test already shows that a title start that restores nothing leaves ADTimesLaunched as it was, so asserting 3 is safe. The following count-4 step still restores, because 4 is above 3, so the rest of that test is unchanged.

Two examples make the intent concrete. A file with header count 2 against a stored 3 currently has no test at all; under the new lines it must leave ADRewardPoints missing and ADTimesLaunched at 3. An app-written file with header 1 and ADDifficultyLevel 1, restored after a clear, must give ADTimesLaunched 1 and ADDifficultyLevel 1, with no AndroidDefenseQuickSaveValid key.

No production code or file format changes. writeBackup, backup and WARNING keep their names and behaviour, so anything else that uses them is unaffected. The new reader only reads and asserts.

@@ -63,6 +63,24 @@
     }
   }
 
+  /**
+   * Reads a file the app wrote: checks the warning text, puts each (tag, value) entry into saved
+   * and returns the header's launch count. Type 1 is read as a bool, 2 as an int and any other
+   * type as an object, up to the "BACKUP EOF" marker.
+   */
+  static int readBackup(Map<String, Object> saved) throws Exception {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(backup()))) {
+      assertEquals(WARNING, in.readObject());
+      int launches = in.readInt();
+      for (String tag; !(tag = (String) in.readObject()).equals("BACKUP EOF"); ) {
+        int type = in.readInt();
+        saved.put(tag, type == 1 ? (Object) in.readBoolean()
+            : type == 2 ? (Object) in.readInt() : in.readObject());
+      }
+      return launches;
+    }
+  }
+
   @Test
   public void levelStartWritesBackupWhenMounted() throws Exception {
     prefs().edit().putBoolean("AndroidDefenseQuickSaveValid", true).commit();
@@ -77,23 +95,35 @@
     click(select, R.id.level_up);
     click(select, R.id.start_game);
     Map<String, Object> saved = new HashMap<>();
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(backup()))) {
-      assertEquals(WARNING, in.readObject());
-      // The launch count is 2 because each of the two starts stored a change and counted one
-      // launch.
-      assertEquals(2, in.readInt());
-      for (String tag; !(tag = (String) in.readObject()).equals("BACKUP EOF"); ) {
-        int type = in.readInt();
-        // Read back the same way writeBackup writes, with type 2 meaning an int.
-        saved.put(tag, type == 1 ? (Object) in.readBoolean()
-            : type == 2 ? (Object) in.readInt() : in.readObject());
-      }
-    }
+    // The launch count is 2 because each of the two starts stored a change and counted one
+    // launch.
+    assertEquals(2, readBackup(saved));
     // Difficulty 2: the first start stored 1 and the second stepped up from it.
     assertEquals(2, saved.get("ADDifficultyLevel"));
     // The quick-save flag is left out, and the launch count is kept only in the header.
     assertFalse(saved.containsKey("AndroidDefenseQuickSaveValid"));
     assertFalse(saved.containsKey("ADTimesLaunched"));
+  }
+
+  @Test
+  public void backupWrittenAtLevelStartRestoresAtTitle() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    prefs().edit().putBoolean("AndroidDefenseQuickSaveValid", true).commit();
+    LevelSelectActivity select = start(LevelSelectActivity.class);
+    click(select, R.id.level_up);
+    click(select, R.id.start_game);
+    Map<String, Object> saved = new HashMap<>();
+    int launches = readBackup(saved);
+    assertTrue(saved.containsKey("ADDifficultyLevel"));
+    // Losing the preferences leaves ADTimesLaunched at 0, so the app's own file is newer.
+    prefs().edit().clear().commit();
+    TitleActivity title = start(TitleActivity.class);
+    assertEquals(launches, prefs().getInt("ADTimesLaunched", 0));
+    for (Map.Entry<String, Object> e : saved.entrySet()) {
+      assertEquals(e.getKey(), e.getValue(), prefs().getAll().get(e.getKey()));
+    }
+    assertFalse(prefs().contains("AndroidDefenseQuickSaveValid"));
+    assertFalse(title.findViewById(R.id.resume_saved_game).isEnabled());
   }
 
   @Test
@@ -108,6 +138,12 @@
     writeBackup(WARNING, 3, true, entries);
     start(TitleActivity.class);
     assertFalse(prefs().contains("ADRewardPoints"));
+
+    // A count of 2 is older than the stored 3, so nothing is restored either.
+    writeBackup(WARNING, 2, true, entries);
+    start(TitleActivity.class);
+    assertFalse(prefs().contains("ADRewardPoints"));
+    assertEquals(3, prefs().getInt("ADTimesLaunched", 0));
 
     // 4 > 3: every entry except the quick-save flag is restored, and ADTimesLaunched takes the
     // file's 4.
